Trader actions that arrive while a portfolio query is still loading can be lost. Today they are held back only while the target cache is completely empty. Once the first target of a load is cached, an action for a target that has not arrived yet is rejected with a "no source message" error. Actions held back are also replayed only for targets named in the completion message, and never when a target arrives on its own later. Actions should be held for the whole load and applied as soon as their target is cached. A removal should cancel any action still held for its target.

Right now the channel decides whether it is "still receiving the bulk data" by checking `orderMessages.isEmpty()`. `queryStart` clears the cache and broadcasts the start message. Until the first target is stored, `addTraderActionMessage` parks each action under its target ID in `unmatchedTraderActions`. As soon as any target is stored the cache is no longer empty. From then on every trader action goes straight to `traderActionServiceMessage`, even though the load has not finished. The comment in `addTraderActionMessage` claims the empty cache means the bulk load is under way, but an empty cache only covers the time before the first target.

Here is what that means concretely. Take a query start, then a PORTFOLIO_TARGET for target 101, then a TRADER_ACTION for target 102, then the PORTFOLIO_TARGET for 102, then PORTFOLIO_QUERY_COMPLETE. When the action for 102 arrives, the cache holds only 101, so it is applied at once. `traderActionOrderMessage` finds no 102 and publishes "Portfolio Service Failure (1022/1030). Received trader action (targetId=102) which has no source message." to the error bus. It then returns null, and `traderActionServiceMessage` still broadcasts a TRADER_ACTION message whose entry list is empty. When 102 arrives a moment later, it is stored without the action, and nothing ever brings the action back.

The replay side has a second gap. `checkForUnmatchedTraderActions` hands the completion message itself to `addTraderActionMessage`. That method then looks up parked actions only for the target IDs contained in the completion message. A target stored earlier through a PORTFOLIO_TARGET message during the same query never gets its parked action replayed. And if the completion leaves the cache empty, the method returns early and the parked actions stay parked. When a target later arrives on its own as PORTFOLIO_TARGET, the switch just calls `addServiceMessage`, and the parked action for it is never looked at again.

So the feature I want is this: trader actions are held from query start until query completion, and any held action is applied as soon as its target is in the cache. That should happen both at completion and when a lone target turns up afterwards.

For the load state I add a plain boolean, `queryInProgress`. `queryStart` sets it and the PORTFOLIO_QUERY_COMPLETE case clears it. A small `isLoadingTargets()` combines the flag with the existing empty-cache test. I keep the empty-cache half on purpose. Before the first query ever starts, and after a completion that brought no targets, an action has nothing to merge into. Parking it there is what happens today and still makes sense. I considered deriving the load state from the message stream instead, for example from the count of targets seen. The start and complete infos already mark the boundaries exactly, though, so a flag set and cleared in those two places is the least surprising choice.

For replay, I replace `checkForUnmatchedTraderActions` with `replayParkedTraderActions`, which takes an iterable of targets. At completion I pass `orderMessages.values()`. That covers every cached target, including those stored by PORTFOLIO_TARGET messages during the load. For a PORTFOLIO_TARGET arriving outside a load I pass the incoming service message, because only its targets are new. Scanning the incoming message there avoids walking the whole cache on every single target add. The helper returns at once when nothing is parked, so the common path costs nothing.

Applying a parked action goes through `traderActionOrderMessage`, which removes and re-puts the target in `orderMessages`. Doing that while iterating `orderMessages.values()` would probably fail with a concurrent modification. So the helper collects the matching parked messages into a list first and applies them afterwards. That needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out explicitly, matching `new ImmutableSet.Builder<Integer>()` in the file. The list also skips a parked message it already holds, so if an incoming message names the same target twice, the action is applied and broadcast only once. After each replay, `traderActionServiceMessage` already removes the entry through `unmatchedTraderActions.inverse().remove(serviceMessage)`. The parked value is exactly the object being replayed, so it drops out of the map as before.

Parked actions keep being replayed one per parked message, each as its own TRADER_ACTION broadcast. That matches what the old completion path did, because it also called `traderActionServiceMessage` per parked message. Listeners therefore see the same shape of messages, only for more targets and without the error.

Removal needs attention because parked actions can now exist while the cache is not empty. The old `removeTraderActionMessage` cancelled parked entries only when the cache was empty. Otherwise it went to `removeTraderActionServiceMessage`, whose `inverse().remove(serviceMessage)` never matches a parked TRADER_ACTION message. A removal arriving mid-load would therefore strip a cached target while leaving its parked action in place, and completion would then re-apply the action the removal had superseded. The new version always cancels parked entries for the removal's targets first. It then returns if the cache is empty, as before, and otherwise strips the cached targets as before. With an empty cache the behaviour is identical to today. With a non-empty cache, the only addition is the cancellation. A removal for a target that is not cached still reports the missing source message, as it does now.

A second example covers the late-target path. A query completes with no targets, then an action for target 7 arrives and is parked because the cache is empty, then a PORTFOLIO_TARGET for 7 arrives. Today target 7 is stored and the action stays parked forever. With the change, the flag is already cleared, so after `addServiceMessage` the helper finds the parked action for 7. It merges it into the stored target, broadcasts one TRADER_ACTION message, and drops the parked entry.

There is one edge case I accept. If a query start is never followed by a completion, the flag stays set and actions stay parked. They are then replayed at the next completion, which scans the whole cache. That is no worse than today's endless parking after an empty completion. A new query start does not clear the parked map; actions parked for targets that come back in the new load are still useful. `replayDataTo` still sends only cached targets, and its comment stays true.

Several comments become false and need mending. The class header describes parking only while the cache is empty. The switch comment and the `queryStart` comment describe the empty cache as the load marker. The comment in `addTraderActionMessage` mentions targets from a query completion, which no longer reach its else branch. I rewrite each of them to describe the flag and the replay on arrival. Nothing public changes: `UPDATE_FIELDS` and the class name stay as they are, and the messages broadcast keep their infos.

A test should pin down the first scenario end to end. Send start, target 101, action for 102, target 102, then complete. Expect no error on the bus, no broadcast of an empty TRADER_ACTION, and one TRADER_ACTION broadcast at completion carrying 102 with the action fields merged in. A second case should cover an empty completion, then an action for 7, then target 7, checking that the action is applied right after the target. A third should send an action and then its removal during a load, and check that nothing is replayed at completion. A last check should confirm that with an empty cache and no query a removal behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Caches portfolio targets keyed by target ID and applies incoming service messages to that cache:
  * targets are added, modified, merged from deltas, removed, or passed on unchanged for validation.
- * Trader actions are merged into the cached target. While the cache is empty, as it is right after
- * a query start, trader actions are parked per target ID and replayed once query completion has
- * added targets. Adds and modifies also run an auto-accept check that can send an accept for
+ * Trader actions are merged into the cached target. From a query start until its completion, and
+ * whenever the cache is empty, trader actions are parked per target ID; a parked action is
+ * replayed once its target is cached, either at query completion or when the target arrives
+ * later on its own. Adds and modifies also run an auto-accept check that can send an accept for
  * targets assigned to the logged-on user. Query requests are forwarded to a bridge actor created
  * with this channel.
  */
@@ -34,6 +35,8 @@
 import com.rentazo.fa.data.tm.service.bridge.PortfolioBridge;
 import com.rentazo.fa.data.tm.service.portfolio.PortfolioQueryRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PortfolioChannel extends AbstractChannel {
@@ -50,6 +53,12 @@
      * inverse(), and HashBiMap rejects putting a value that is already held under a different key.
      */
     private final HashBiMap<Long, ServiceMessage> unmatchedTraderActions = HashBiMap.create();
+    /**
+     * Set by a query start and cleared by its completion. While set, the bulk load is under way
+     * and trader actions are parked even if some targets are already cached, because the target
+     * an action belongs to may not have arrived yet.
+     */
+    private boolean queryInProgress;
 
     @Override
     boolean isOnReceiveHandled(final Object message) throws Exception {
@@ -68,18 +77,23 @@
 
     private void serviceMessage(ServiceMessage serviceMessage) {
         // Unknown infos are ignored. Query completion is first stored like a target, which fills
-        // the cache, and only then checked against parked trader actions, so the actions can find
-        // their targets.
+        // the cache, then ends the load, and only then are parked trader actions replayed against
+        // every cached target, so the actions can find their targets.
         switch (serviceMessage.info()) {
             case PORTFOLIO_QUERY_START:
                 queryStart(serviceMessage);
                 break;
             case PORTFOLIO_QUERY_COMPLETE:
                 addServiceMessage(serviceMessage);
-                checkForUnmatchedTraderActions(serviceMessage);
+                queryInProgress = false;
+                replayParkedTraderActions(orderMessages.values());
                 break;
             case PORTFOLIO_TARGET:
                 addServiceMessage(serviceMessage);
+                // Outside a query load, a target arriving late picks up any action parked for it.
+                if (!queryInProgress) {
+                    replayParkedTraderActions(serviceMessage);
+                }
                 break;
             case PORTFOLIO_TARGET_MODIFY:
                 updateServiceMessage(serviceMessage);
@@ -104,27 +118,45 @@
         }
     }
 
-    private void checkForUnmatchedTraderActions(final ServiceMessage serviceMessage) {
-        // An empty cache after completion means no targets arrived, so parked actions stay parked.
-        if (orderMessages.isEmpty()) {
+    /**
+     * Replays every parked trader action whose target is among the given cached targets. The
+     * matches are collected first, because applying an action removes and re-puts its target in
+     * the cache and so must not run while the cache is being iterated. Parked actions whose
+     * target is not among them stay parked.
+     */
+    private void replayParkedTraderActions(final Iterable<? extends OrderMessage> targets) {
+        if (unmatchedTraderActions.isEmpty()) {
             return;
         }
-        // Passing the completion message makes addTraderActionMessage look up each of its entries
-        // that is not itself a trader action in the parked map by target ID.
-        if (!unmatchedTraderActions.isEmpty()) {
-            addTraderActionMessage(serviceMessage);
-        }
+        final List<ServiceMessage> matched = new ArrayList<ServiceMessage>();
+        for (OrderMessage target : targets) {
+            final ServiceMessage parked = unmatchedTraderActions.get(OrderMessages.getTargetId(target));
+            if (parked != null && !matched.contains(parked)) {
+                matched.add(parked);
+            }
+        }
+        for (ServiceMessage parked : matched) {
+            traderActionServiceMessage(parked);
+        }
+    }
+
+    /**
+     * True while trader actions have to be parked: from a query start until its completion, and
+     * whenever the cache is empty, since an action then has no target to merge into.
+     */
+    private boolean isLoadingTargets() {
+        return queryInProgress || orderMessages.isEmpty();
     }
 
     private void addTraderActionMessage(final ServiceMessage serviceMessage) {
-        //If orderMessages is empty, then we are currently still receiving the bulk data from the channel
-        //Save this action message until we receive a query complete
-        if (orderMessages.isEmpty()) {
+        //While a query is loading or the cache is empty, the action's target may not have arrived yet
+        //Save this action message until its target is cached
+        if (isLoadingTargets()) {
             addServiceMessageToUnmatchedTraderActions(serviceMessage);
             return;
         }
-        // Each trader-action entry applies the whole service message. Other entries, such as
-        // targets from a query completion, instead replay any action parked under their target ID.
+        // Each trader-action entry applies the whole service message. Other entries instead
+        // replay any action parked under their target ID.
         for (OrderMessage orderMessage : serviceMessage) {
 
             if (OrderMessages.isTraderActionMessage(orderMessage)) {
@@ -141,11 +173,13 @@
     }
 
     private void removeTraderActionMessage(final ServiceMessage serviceMessage) {
-        // A removal that arrives while the cache is empty cancels the parked actions for its targets.
+        // A removal always cancels the parked actions for its targets, so an action parked during
+        // a load is not replayed after the removal that superseded it.
+        for (OrderMessage orderMessage : serviceMessage) {
+            unmatchedTraderActions.remove(OrderMessages.getTargetId(orderMessage));
+        }
+        // While the cache is empty there is no cached target to strip.
         if (orderMessages.isEmpty()) {
-            for (OrderMessage orderMessage : serviceMessage) {
-                unmatchedTraderActions.remove(OrderMessages.getTargetId(orderMessage));
-            }
             return;
         }
         // With targets cached, the action fields are stripped from each target and the results are
@@ -219,9 +253,10 @@
     }
 
     private void queryStart(ServiceMessage serviceMessage) {
-        // Emptying the cache also marks the bulk load as under way: trader actions arriving before
-        // the first target is stored are parked rather than applied.
+        // Emptying the cache and setting queryInProgress mark the bulk load as under way: trader
+        // actions arriving before the query completes are parked rather than applied.
         orderMessages.clear();
+        queryInProgress = true;
         tellBroadcast(serviceMessage);
 
     }
